The room management screen asks the cloud for the room list only once, when it opens, and silently ignores a failure. If that single request fails, for example because the phone is briefly offline, the screen keeps showing whatever the cache holds for as long as it stays open, even after the user has gone to another room screen and come back with the network restored. The screen should keep trying to bring the list up to date from the cloud each time it returns to the foreground until one request has succeeded. It should never run two requests at once, and it should stop a request that is still pending when the screen closes.

Today the cloud load is a fire-and-forget chain at the end of onCreate. It calls mRoomDataManager.roomList with the current family ID, runs on Schedulers.io(), comes back on the main thread, and then either calls refreshRoomList or does nothing at all. The value returned by subscribe is thrown away, and the error consumer has an empty body. So the request runs exactly once per screen instance, and nothing records whether it worked.

That has two consequences. First, a failure is final. onResume only rereads the cache through refreshRoomList. Its comment says changes made by the add, order or info screens show up "without another cloud call", which is right for changes those screens make themselves. Rooms that were never fetched stay missing, though, and nothing on this screen ever asks again. Second, because the Disposable is dropped, a response that arrives after the user has left the screen is still delivered. It clears and refills mRoomList and notifies an adapter whose activity is already finishing.

What I want is a small piece of state for the cloud sync and one method that owns it. I'll keep the running request's Disposable in a private field, mRoomListDisposable, and add a private boolean, mRoomListSynced, that becomes true when a request succeeds. A new private method, loadRoomListFromCloud, returns at once if the list is already synced or a request is still running. Otherwise it starts the same chain as today, with the same family ID, the same false argument and the same schedulers, and stores the Disposable.

The success consumer sets mRoomListSynced and calls refreshRoomList, exactly as the current consumer does. I deliberately leave mRoomListDisposable set on success. If roomList hands back a stream that can still emit after its first value, I keep the handle, so onDestroy can cancel it. The synced flag is already enough to stop new requests. The error consumer clears mRoomListDisposable and leaves mRoomListSynced false. That is the whole retry mechanism: the next call to loadRoomListFromCloud finds nothing running and nothing synced, so it starts again.

The obvious place to call it is onResume, right after refreshRoomList. onResume always follows onCreate, so the first request still starts as the screen opens. I therefore take the chain out of onCreate entirely instead of keeping a second call there. Keeping both would make the one-request-at-a-time guard carry real weight on the very first frame for no benefit. Calling it only from onResume also lines up with the retry story: coming back from the add, order or info screen is exactly when a user expects the list to catch up. Ordering matters too. refreshRoomList runs first, so the cached list appears at once and the cloud result replaces it later.

I also considered retrying on a timer or immediately inside the error consumer. A timer needs a scheduler and lifecycle handling this screen has no other use for. An immediate retry would hammer the server while the device is offline, and it could loop for as long as the screen is open. Waiting for the next resume ties retries to something the user does, and it costs nothing when the first request succeeds. I also thought about surfacing the failure as a toast. That would need a string this screen doesn't use today, and the cached list is a perfectly usable fallback, so I leave the error silent apart from the retry.

onDestroy is the other new piece. The class doesn't override it today. I'll add a public override, matching the public onCreate and onResume already here. It disposes mRoomListDisposable if set, nulls it, and then calls super.onDestroy(). Disposing before super means a result that is still pending on the main-thread queue won't reach refreshRoomList for a screen that is going away.

On threading, the chain subscribes on the IO scheduler and observes on the main thread. loadRoomListFromCloud always runs on the main thread, from onResume. Neither consumer can therefore run before the assignment to mRoomListDisposable has finished, because the main thread is still inside the method doing that assignment. Both consumers also run on the main thread, so the field and the flag are only touched from one thread and need no synchronisation.

One edge case is a stream that completes without ever emitting. Then neither consumer runs, mRoomListDisposable stays set and no retry happens. That matches today's behaviour, where such a completion also changes nothing. It seems unlikely, since roomList probably emits its result as a single value, and I won't add an onComplete path that a Single-shaped return type couldn't accept anyway. Another edge case: the Disposable returned after an error is already disposed, so the null check in onDestroy plus the reset in the error consumer leaves nothing dangling.

Two walkthroughs make the difference concrete. Say the screen opens offline. Now the single request fails, the empty error consumer runs, and the user sees only the cached rooms. They tap add room, go back online, add a room and return; onResume rereads the cache, which probably holds the new room but not any rooms that only existed on the cloud. Under the new lines, the first onResume starts the request and the failure clears the Disposable. On return from RoomAddActivity, onResume calls refreshRoomList and then loadRoomListFromCloud. That finds mRoomListSynced false and nothing running, so it asks again; this time it succeeds and the list is rebuilt from the fresh cache.

Second case: the screen opens online and the user taps a room before the response arrives. Now, the response lands later while RoomInfoActivity is in front, refreshRoomList runs, and the next onResume rereads the cache again. Under the new lines, the response arrives, sets mRoomListSynced, and refreshes. The onResume after coming back from the info screen rereads the cache and then returns early from loadRoomListFromCloud, so no second cloud call is made. If the user closes the screen before the response instead, onDestroy disposes the request and refreshRoomList is never called.

Some comments become false and need mending. The file header says the cloud request is "started in onCreate". It will now start from onResume and is retried after a failure, so I rewrite that sentence and keep the part about both paths going through refreshRoomList. The class Javadoc says the list is "refreshed from the cloud once when the screen opens", which becomes "until a cloud request has succeeded, retried on each resume". The "emitted value is ignored" comment moves with the chain into the new method. The comment in onResume about not needing another cloud call is now half wrong, so I extend it to say a cloud load that hasn't succeeded yet starts there. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The injected fields mRoomDataManager and mBLEndpointDataManager keep their names and public visibility, so the generated members injector still assigns them, and the adapter is still built after injection in onCreate.

A test, with a fake BLRoomDataManager whose roomList returns a subject, should pin down several things. Exactly one subscription happens across onCreate and the first onResume. A second onResume while the subject is pending adds no subscription. An error followed by onResume subscribes again. A success followed by onResume does not. After onDestroy, emitting on the subject leaves mRoomList untouched. A final check: after a successful emission, mRoomList equals roomCacheList and the adapter was notified, which is exactly what happens today.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms from BLRoomDataManager's cache in a RecyclerView and sends taps to the room info,
- * add-room and room-order screens. The cloud request started in onCreate runs on an IO thread. Its
- * completion on the main thread calls refreshRoomList, just as every onResume does, and that
- * copies the cache into mRoomList. The adapter and the row click handler both read mRoomList, so a
- * tapped position always matches the row shown.
+ * add-room and room-order screens. Each onResume rereads the cache and, until one cloud request has
+ * succeeded, starts a cloud request on an IO thread unless one is already running; a failed request
+ * is therefore tried again on the next resume, and a pending one is stopped in onDestroy. A
+ * successful completion on the main thread calls refreshRoomList, just as every onResume does, and
+ * that copies the cache into mRoomList. The adapter and the row click handler both read mRoomList,
+ * so a tapped position always matches the row shown.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -31,13 +33,15 @@
 
 import dagger.android.AndroidInjection;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The current family's rooms with their device counts. A room opens its info screen; the bottom
  * entries add a room or put the rooms in order. The list is read from the cache on every resume
- * and refreshed from the cloud once when the screen opens.
+ * and refreshed from the cloud until a cloud request has succeeded, retried on each resume while
+ * it keeps failing.
  */
 public class RoomManagementActivity extends TitleActivity {
 
@@ -57,6 +61,15 @@
 
     public List<BLRoomInfo> mRoomList = new ArrayList<>();
     public RoomListAdapter  mRoomListAdapter;
+
+    /**
+     * The cloud request for the room list, or null when none has been started or the last one
+     * failed. Kept so that a resume does not start a second request and so that onDestroy can stop
+     * a pending one.
+     */
+    private Disposable mRoomListDisposable;
+    /** Set once a cloud request for the room list has succeeded for this screen. */
+    private boolean    mRoomListSynced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +104,6 @@
                 startActivity(new Intent(RoomManagementActivity.this, RoomOrderActivity.class));
             }
         });
-
-        // The emitted value is ignored; on success the screen only rereads the cache.
-        mRoomDataManager.roomList(BLFamilyCacheHelper.curtFamilyID(), false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object result) {
-                        refreshRoomList();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
     }
 
     @Override
@@ -114,6 +112,49 @@
         // Coming back from the add, order or info screen lands here, so changes those screens made
         // to the cache appear without another cloud call.
         refreshRoomList();
+        // A cloud load that has not succeeded yet, because the screen has just opened or the last
+        // request failed, starts here.
+        loadRoomListFromCloud();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a cloud request that is still running so that its result is not applied to a
+        // screen that is going away.
+        if (mRoomListDisposable != null) {
+            mRoomListDisposable.dispose();
+            mRoomListDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the cloud for the current family's rooms unless that has already succeeded for this
+     * screen or a request is still running. A failed request leaves the screen unsynced, so the
+     * next resume tries again; the list keeps showing the cache in the meantime.
+     */
+    private void loadRoomListFromCloud() {
+        if (mRoomListSynced || mRoomListDisposable != null) {
+            return;
+        }
+        // The emitted value is ignored; on success the screen only rereads the cache.
+        mRoomListDisposable = mRoomDataManager.roomList(BLFamilyCacheHelper.curtFamilyID(), false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // The disposable stays set so that onDestroy can still stop the request.
+                        mRoomListSynced = true;
+                        refreshRoomList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Left unsynced and not running, so the next onResume asks the cloud again.
+                        mRoomListDisposable = null;
+                    }
+                });
     }
 
     private void refreshRoomList() {
